Every service and Retrofit client this factory makes is held to ten seconds for the whole call, and that figure cannot be changed by whoever asks for it. A slow operation, or one whose token is refreshed and retried along the way, is cut off even while the server is still working. Let the caller choose a time limit in whole seconds for each service or client, whichever way it is made. A limit below one second should be refused. Connection attempts should still give up after ten seconds, and existing calls must behave as today.

Both `createService` and `createRetrofit` build their own `OkHttpClient` and set the connect, call and read timeouts to a literal `10L` seconds. None of the functions that make a service or a `Retrofit` takes a parameter that reaches those values. A subclass that needs more time for one slow endpoint therefore has no way to ask for it, short of building its own client and giving up what the factory sets up.

The call timeout is the one that hurts most. The comment above it says that it covers the whole call, including a token refresh and the retried request made by the interceptor. Suppose the first answer takes 4 seconds, the refresh 3 and the retry 5. No single read comes near its 10-second limit, yet the total is 12 seconds, so the call is cancelled at 10. With a limit of 30 seconds, the same sequence finishes. A single response that stays silent for 14 seconds fails today on both the read and the call timeout, so raising only one of them would not help.

I add one value, `timeoutSeconds`, rather than one parameter per OkHttp timeout. What a caller knows is how long it is willing to wait for an answer, not how that time splits into phases. The value sets the call timeout, and the read timeout follows it, because otherwise a slow first byte would still end the call after 10 seconds. I also set the write timeout, which the present code leaves at OkHttp's own default. That default is also 10 seconds, so the ordinary case does not change, but a long upload under a longer limit is no longer caught by it.

The connect timeout stays at 10 seconds whatever limit is chosen. A long limit is meant for a server that is busy working, and waiting a minute on a host that never accepts the connection would only delay the error. A limit shorter than 10 seconds needs no special handling here, since the call timeout also covers the connection phase: with a limit of 3, an unreachable host fails after 3 seconds.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so a caller passing 0 by mistake would get a call that can hang indefinitely. I refuse anything below 1 with `require`, which throws an `IllegalArgumentException` that includes the value. The check runs when the service or the `Retrofit` is made, so the mistake shows up before any request is sent. No present call can reach this exception, because no present call passes a limit.

The two builders hold the same three timeout lines, and adding a parameter to each copy would invite them to drift apart. I move that part into a private `createClientBuilder` that returns an `OkHttpClient.Builder`, and both functions add their interceptor to what it returns. I leave the interceptors alone: `createRetrofit` keeps its fixed arguments, and `createService` keeps adding one only when `addErrorInterceptor` is set. Folding those together as well would be a different change.

Compatibility depends on where the parameter goes. In `createService` it comes last and has a default, so the shorter overloads produced by `@JvmOverloads` all remain, including the four-argument one that `TrainListServiceProvider` calls from Java. `createRetrofit` gains `@JvmOverloads` for the same reason, which keeps its no-argument form for Java, while Kotlin callers such as `TotalNavi` and `TrainReplacePrice` compile as they are. A Java caller that wants its own limit from `createService` has to spell out every earlier argument, which I accept.

The two reified functions need the parameter too, or the shortest way to make a service would remain stuck at 10 seconds. They are public and inline, so their default value may not refer to a private member. That is why `DEFAULT_TIMEOUT_SECONDS` is a public constant in the companion object, while the connect timeout, used only by the private helper, can be private.

A test can read the values without any waiting by casting `createRetrofit().callFactory()` to `OkHttpClient`. With no argument, the call, read, write and connect timeouts should all be 10000 milliseconds. With 30, the first three should be 30000 and the connect timeout still 10000. Passing 0 or -1 should throw, while 1 should be accepted. For `createService`, a local server that answers after a short delay can show that a limit of 1 second cuts the call off and the default does not, both through the full form and through `createNaviService`.

@@ -10,6 +10,9 @@
 
     /**
      * API基本クライアント生成処理
+     *
+     * @param timeoutSeconds the longest a whole call may take, in seconds; at least 1. It includes
+     * a token refresh and the retried request made by the interceptor.
      */
     @JvmOverloads
     fun <T> createService(
@@ -18,7 +21,8 @@
         addErrorInterceptor: Boolean = true,
         baseUrl: String,
         sendAppId: Boolean = true,
-        useGson: Boolean = true
+        useGson: Boolean = true,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ): T {
         // The primitive and String converters are used instead when useGson is false.
         val converter = if (useGson) retrofit2.converter.gson.GsonConverterFactory.create(Gson())
@@ -29,12 +33,7 @@
                 .baseUrl(baseUrl.ifEmpty { API_BASE_URL })
                 .addConverterFactory(converter)
         val serviceName = c.simpleName
-        // callTimeout limits the whole call, including a token refresh and the retried request
-        // made by the interceptor.
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(10L, TimeUnit.SECONDS)
-            .callTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+        val builder = createClientBuilder(timeoutSeconds)
         // Without this interceptor, auth headers, auth retries and error conversion into
         // IOException are all skipped.
         if (addErrorInterceptor) {
@@ -45,27 +44,47 @@
     }
 
     /** A service of the app's API host, built as [createService] builds it. */
-    inline fun <reified T> createService(): T = createService(T::class.java, baseUrl = API_BASE_URL)
+    inline fun <reified T> createService(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T =
+        createService(T::class.java, baseUrl = API_BASE_URL, timeoutSeconds = timeoutSeconds)
 
     /** A service of the given host, built as [createService] builds it. */
-    inline fun <reified T> createNaviService(baseUrl: String): T = createService(T::class.java, baseUrl = baseUrl)
+    inline fun <reified T> createNaviService(
+        baseUrl: String,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T = createService(T::class.java, baseUrl = baseUrl, timeoutSeconds = timeoutSeconds)
 
     /** A client of the app's API host with the Gson converter and the same timeouts and error handling. */
-    fun createRetrofit(): Retrofit =
+    @JvmOverloads
+    fun createRetrofit(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): Retrofit =
         Retrofit.Builder()
             .baseUrl(API_BASE_URL)
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(Gson()))
             .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .callTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS)
+                createClientBuilder(timeoutSeconds)
                     .addInterceptor(ApiErrorInterceptor(javaClass.simpleName, true, false))
                     .build()
             )
             .build()
 
+    /** The HTTP client settings shared by every service, with the given limit for a whole call. */
+    private fun createClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+        // OkHttp takes 0 as "no limit", which would let a call hang forever.
+        require(timeoutSeconds >= 1L) { "timeoutSeconds must be at least 1: $timeoutSeconds" }
+        // Reading and writing may use up the whole limit, so that only callTimeout decides.
+        return OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
     companion object {
+        /** The limit for a whole call when the caller chooses none. */
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        // Does not grow with the call's limit: an unreachable host should fail early.
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+
         /**
          * The host of the app's own APIs. The setting "transit.api.server" (a base URL such as
          * http://127.0.0.1:8080/) sends the calls there instead, keeping their paths.
